The option row in the interactive round knows which option is chosen only through taps, and the screen around it cannot ask for that choice. An option marked as already picked when the list arrives is never recorded, and the id from one round survives into the next. The host should be able to read the current choice at any time, set it by option id, and clear it. Setting or clearing must leave the options enabled or disabled as they were, and an unknown id must change nothing. Tap notifications stay as they are.

The view already has a notion of a chosen option: mSelectId is written in the tap callback just before the listener is told. But it is a private field, and nothing offers it to the host. A host that wants to know the present choice has to keep its own copy from onSelected, even though this view is the natural owner of that fact.

Simply exposing the field would not be enough, because its value is often wrong. It is only assigned on a tap. When a list arrives with isUserSelected set on one option, the loop hands the matching index to the adapter and returns, so the row is asked to show a pick while mSelectId knows nothing about it. When a new list arrives, nothing resets the field either, so an id from the previous round stays behind.

Two inputs show this. Take options A, B, C, D with B flagged, on a fresh view. The loop passes i = 3, 2, 1 and gives the adapter index 2, yet mSelectId is still null. Now suppose the user taps C, and the next round brings E, F, G, H with no flag: mSelectId is still C, an id that does not exist in that list. With the new code the first case reads B, and the second reads an empty string as soon as the new list is shown.

So the first half of the work is to make the recorded id follow what the row is given. I start the field as an empty string instead of null, reset it whenever a list is shown, and set it in the loop at the point where a flagged option is found. The reset comes before the loop, so the flagged case overwrites it and the unflagged case simply keeps it.

The tap path keeps its order: the adapter's own handling, then the id, then the listener. That order matters, because a host that asks for the choice from inside onSelected then gets the option just tapped. The one difference there is that an option whose id is null is now recorded as an empty string. I put that rule in toSelectId, so the tap and the loop share it and the getter can promise never to return null.

The second half is setting and clearing from code. To find an option by id the view has to remember the list, which it does not do today. I keep a copy rather than the caller's reference, and I also hand the adapter a fresh copy on each later call. The index counts from the end, so it is only right while the order is unchanged; if the host or the adapter reorders or empties its own list, the remembered one is unaffected. A copied list of a few options costs next to nothing.

selectOption repeats the same counting from the end that the flagged path relies on. For A, B, C, D, asking for A passes i = 3, 2, 1, 0 and gives index 3; asking for D gives index 0 at once. Passing the plain list index would mark the wrong end of the row, so the comment in the method ties the two loops together. I considered merging them into one search, but one tests a flag and the other an id, and a shared helper would need a predicate for two short loops.

Another way would be to have the host flip isUserSelected on its own data and show the list again. I reject that because showing a list always enables the options, so a host that had disabled them would silently get them back. It also forces the host to edit its model just to move a mark. The new methods never touch the enabled state and do not write the flag.

An id that is not in the list returns false and leaves the present choice alone, as do a null id, an empty id and a call before any list was shown. Returning false suits this better than throwing, since a host may hold an id from an earlier round. An empty id has to be refused explicitly, because an empty string already means that nothing is chosen. If two options shared an id, the one nearer the end of the list would win, which matches how the flagged search treats two flags.

Clearing uses the adapter's form that takes a list without an index. It probably starts the row unmarked, but I still have to check that the adapter does not read isUserSelected by itself, and that it drops an earlier index. The same check should confirm that showing a list does not raise onSelectOption, since the host should hear only about taps. It is also worth seeing what the row looks like if the choice is set after a result has been displayed.

Existing callers are not disturbed. The surrounding interact view sets a listener, toggles the options, shows results and shows lists, and all of those signatures stay. The listener interface gains no method, so its implementations need no change. The flagged path in showOptions still returns right after handing over the index; I leave that alone, while the two new methods request a layout themselves because they change the row outside that flow.

Tests should pin down the id after each route: empty at the start, B after showing the flagged list, the tapped id inside the listener, empty after a new list without a flag, and empty after a clear. For setting by id, they should check index 3 for A and index 0 for D, false with the old choice kept for an unknown id, and options that were disabled beforehand still disabled afterwards. One more case should reorder the caller's list after showing it and confirm that the index is still counted from the order first shown.

@@ -3,7 +3,8 @@
  * to an outer listener. A tap reaches the anonymous adapter subclass, which records the chosen
  * option's id and forwards the option and position to the listener set by setOptionListener.
  * Enabling options, showing results and supplying a new option list all go to the adapter, and the
- * root container is then asked for a new layout.
+ * root container is then asked for a new layout. The current choice can also be read, set by
+ * option id, or cleared from code.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
@@ -24,14 +25,21 @@
 import com.iflytek.elpmobile.pocketplayer.model.InteractInfo;
 import com.iflytek.elpmobile.pocketplayer.view.aiclass.interact.ThinkInteractOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIClassThinkInteractOptionView extends LinearLayout {
 
     /**
-     * Id of the last tapped option, or an empty string when the adapter reports a null option.
-     */
-    private String mSelectId;
+     * Id of the option chosen in the current list, or an empty string when there is none. Never
+     * null.
+     */
+    private String mSelectId = "";
+    /**
+     * Copy of the list last passed to showOptions, in the caller's order; null before the first
+     * one.
+     */
+    private List<InteractInfo.Option> mOptionList;
     private AIClassThinkInteractOptionListener mListener;
     private RecyclerView rvContentOption;
     private ThinkInteractOptionAdapter mContentAdapter;
@@ -77,7 +85,7 @@
                 // The adapter's own handling runs first; only then is the id stored and the
                 // listener notified.
                 super.onSelectOption(option, position);
-                mSelectId = option != null ? option.id : "";
+                mSelectId = toSelectId(option);
                 if (mListener != null) {
                     mListener.onSelected(option, position);
                 }
@@ -117,12 +125,17 @@
         // setOptionsEnable(false).
         mContentAdapter.setOptionEnable(true);
 
+        // A new list starts without a choice, so the id of an earlier round is dropped here.
+        mOptionList = new ArrayList<>(optionItemList);
+        mSelectId = "";
+
         // selectIndex counts from the end of the list. For 4 options with the user's pick at i =
         // 1, the loop passes i = 3, 2, 1 and hands selectIndex 2 to the adapter.
         int selectIndex = -1;
         for (int i = optionItemList.size() - 1; i >= 0; i--) {
             selectIndex ++;
             if (optionItemList.get(i).isUserSelected) {
+                mSelectId = toSelectId(optionItemList.get(i));
                 mContentAdapter.showOptions(optionItemList, selectIndex);
                 return;
             }
@@ -130,6 +143,60 @@
         // Reached only when no option has isUserSelected set.
         mContentAdapter.showOptions(optionItemList);
         root.requestLayout();
+    }
+
+    /**
+     * Returns the id of the current choice, whether it was tapped, flagged in the list or set by
+     * {@link #selectOption(String)}.
+     *
+     * @return the id, or an empty string when nothing is chosen
+     */
+    @NonNull
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Makes the option with the given id the current choice. Options stay enabled or disabled as
+     * they are, and isUserSelected is not written.
+     *
+     * @param optionId id of an option in the list last shown
+     * @return false if the list has no such option, in which case the choice is unchanged
+     */
+    public boolean selectOption(@Nullable String optionId) {
+        if (mOptionList == null || optionId == null || optionId.isEmpty()) {
+            return false;
+        }
+
+        // The adapter's index counts from the end of the list, as in showOptions.
+        int selectIndex = -1;
+        for (int i = mOptionList.size() - 1; i >= 0; i--) {
+            selectIndex++;
+            if (optionId.equals(toSelectId(mOptionList.get(i)))) {
+                mSelectId = optionId;
+                mContentAdapter.showOptions(new ArrayList<>(mOptionList), selectIndex);
+                root.requestLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice and shows the same options again without one.
+     */
+    public void clearSelectOption() {
+        if (mOptionList == null) {
+            return;
+        }
+
+        mSelectId = "";
+        mContentAdapter.showOptions(new ArrayList<>(mOptionList));
+        root.requestLayout();
+    }
+
+    private static String toSelectId(InteractInfo.Option option) {
+        return option != null && option.id != null ? option.id : "";
     }
 
     private Context mContext;
